The transactions screen has a floating search button and a search field, but neither does anything useful. Nothing in the screen's setup hooks the button to the click handler, so the field never appears. Even if it were shown, typing in it would not affect the list. With a long month of transactions, users have to scroll to find a row. Typing in the search field should narrow the list to rows where any value contains the text, ignoring case. Clearing the text should bring every row back. Reloads on resume should keep the current search applied.

The fragment loads the monthly summary and fills `lstMonthlyTransaction`, which the adapter wraps by reference. `onClick` already has a `floating_search` case that reveals `edt_search` and hides the button. However, `initComponent` only sets up the RecyclerView and then starts the load. I find no place in the view setup that registers the fragment as the button's click listener, so that case probably never runs. Nothing reads the search field either. The search UI exists in the layout and the handler, but it is not connected.

What is missing is a way to filter the rows already loaded. The cleanest approach keeps two lists. A new `lstAllTransaction` holds every row from the last successful response. `lstMonthlyTransaction` stays the list the adapter wraps, and it holds only the rows that match. Keeping the adapter's list as the filtered one means `onItemClick` still gets the right string for the tapped row, because the adapter hands over whatever sits at that position in the list it wraps. I don't have to touch the adapter or the details screen.

I could instead give the adapter its own filter, or rebuild a new adapter on every keystroke. The first would mean changing a class outside this screen. The second would throw away scroll state and repeat work the load path already does. The callback already clears the list and calls `notifyDataSetChanged` on `rvAdapter` when it is non-null. A small `filterTransactions` method can follow the same pattern. It clears `lstMonthlyTransaction`, copies matching rows from `lstAllTransaction`, and notifies the adapter if there is one. Re-querying the server on each keystroke is out of the question, since the endpoint returns the whole month anyway.

For matching, I don't want to rely on particular field names, because the row layout lives in the adapter. So a row matches when any of its values, taken with `optString` over `names()`, contains the search text after lower-casing. `names()` returns null for an empty object, and that case simply counts as no match. I avoid matching against the whole JSON text, because then typing a key name would match every row. The query is stored trimmed and lower-cased in a `searchQuery` field. An empty query lets every row through.

Wiring happens in `initComponent`. It sets `setOnClickListener(this)` on `floating_search` so the existing `onClick` case finally fires. It also adds a `TextWatcher` on `edt_search`, whose `afterTextChanged` updates `searchQuery` and calls `filterTransactions`. I cast the field to `TextView`, which is where `addTextChangedListener` is declared, so the code does not depend on the exact widget subclass.

The load callback needs two small changes. The existing clear at the top also clears `lstAllTransaction`, so a 400 response, a non-200 response or a parse error cannot later be brought back by a filter call. The loop now adds each row to `lstAllTransaction` and then calls `filterTransactions`. The adapter is still built after that, wrapping `lstMonthlyTransaction`, which now holds only the matching rows. Because `onResume` reloads, the stored query is applied again to the fresh data, so a search survives a trip to the details screen.

There are edge cases. If the search text matches nothing while rows are loaded, the list goes empty but the visibility of `tv_notFound` and the RecyclerView is left as the load set it. I keep the "No record found" text tied to the server's answer, not to the search. If the user types before the first load finishes, `rvAdapter` is still null. The filter just empties the visible list, and the load reapplies the query when it arrives. The empty-array branch is unchanged: nothing is added, and both lists stay cleared.

Take three loaded rows, one of which has a value "1500" while the others do not contain "150". Today, typing "150" does nothing and all three rows stay; in fact the field cannot even be opened. With the new code, the list shows that one row. Deleting the text restores all three. Typing " 150 " gives the same single row, because the query is trimmed. A test should pin down several things: case-insensitive matching, the empty query showing everything, a tap on a filtered row delivering that row's string, and a reload keeping the filter in effect.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
     private View rootView;
     private TransactionListAdapter rvAdapter;
     /**
-     * Backs the adapter by reference, so clearing this list and notifying the adapter empties the
-     * rows on screen.
+     * Every row from the last load, before the search text is applied.
+     */
+    private ArrayList<JSONObject> lstAllTransaction = new ArrayList<>();
+    /**
+     * Backs the adapter by reference and holds only the rows matching the search text, so
+     * clearing this list and notifying the adapter empties the rows on screen.
      */
     private ArrayList<JSONObject> lstMonthlyTransaction = new ArrayList<>();
+    // Current search text, trimmed and lower-cased. Empty means every row is shown.
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     /**
      * Passed to each new adapter so that row taps reach onItemClick.
@@ -76,6 +84,24 @@
         // The RecyclerView's own size does not depend on how many items the adapter holds.
         recyclerView.setHasFixedSize(true);
 
+        // The floating button reveals the search field; typing in it narrows the rows shown.
+        rootView.findViewById(R.id.floating_search).setOnClickListener(this);
+        ((TextView) rootView.findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase();
+                filterTransactions();
+            }
+        });
+
         // When offline, only a toast is shown and no request is sent.
         if (cd.isConnectingToInternet()) {
             getTransaction();
@@ -106,6 +132,7 @@
                 System.out.println("getTransaction object iss: " + object);
                 // Clearing before the status check means any failure leaves an empty list rather
                 // than stale rows. If two loads overlap, the last response decides what is shown.
+                lstAllTransaction.clear();
                 lstMonthlyTransaction.clear();
                 if (rvAdapter != null) {
                     rvAdapter.notifyDataSetChanged();
@@ -134,8 +161,10 @@
                                 if (arrayMonthlyTransaction != null && arrayMonthlyTransaction.length() > 0) {
                                     for (int i = 0; i < arrayMonthlyTransaction.length(); i++) {
                                         JSONObject object1 = arrayMonthlyTransaction.getJSONObject(i);
-                                        lstMonthlyTransaction.add(object1);
+                                        lstAllTransaction.add(object1);
                                     }
+                                    // Only rows matching the current search text reach the adapter.
+                                    filterTransactions();
 
                                     rootView.findViewById(R.id.tv_notFound).setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -180,6 +209,35 @@
         aq.ajax(url, JSONObject.class, serviceHandler.header("Authorization", "Bearer" + authToken));
     }
 
+    /**
+     * Rebuilds the visible list from every loaded row, keeping those where any value contains the
+     * search text, ignoring case.
+     */
+    private void filterTransactions() {
+        lstMonthlyTransaction.clear();
+        for (JSONObject transaction : lstAllTransaction) {
+            if (searchQuery.isEmpty() || matchesSearch(transaction)) {
+                lstMonthlyTransaction.add(transaction);
+            }
+        }
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(JSONObject transaction) {
+        JSONArray keys = transaction.names();
+        if (keys == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (transaction.optString(keys.optString(i)).toLowerCase().contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
